The short video setting screen sends a data-refresh broadcast every time the switch is toggled. Flipping it a few times makes the rest of the app reload its data again and again, even when the user ends up back where they started. The switch is also filled only once, so it can show a stale value when the screen comes back to the front. Toggling should still store the value and send its pingback right away. The refresh should go out once, when the user leaves the screen, and only if the stored setting really changed.

Today initViews fills mShortVideoSwitch with the inverse of PrefsStore.isShortVideoOn() and then attaches the fragment as its listener. After that, every onCheckedChanged call for mShortVideoSwitch does three things. It stores the inverted value through PrefsStore.setShortVideoSwitch(!isChecked). It calls sendRefreshBroadcast, which sends "loaddata.needrefresh.action" through LocalBroadcastManager. It sends a click pingback with rseat "dhw_set_sv1" or "dhw_set_sv0". The refresh tells the local receivers to reload their data, and that is the expensive part, yet it runs once per toggle.

Here is an example. The stored setting is on, so the switch starts unchecked. The user checks it and then unchecks it before going back. Under the present lines that gives two stores (false, then true), two pingbacks (dhw_set_sv0, then dhw_set_sv1) and two refresh broadcasts. The stored value ends where it began, so both reloads were wasted. If the user checks the switch once and leaves, there is one store, one pingback and one broadcast. That case is fine, but it is also exactly what a single deferred broadcast would give.

The pingbacks and the stores should stay per toggle. The pingback records each click, and the server side probably counts them that way. Storing right away keeps PrefsStore the source of truth while the screen is open. Only the refresh needs to be collapsed.

My plan is to remember the stored value that was last announced to the receivers. I capture it in initViews from PrefsStore.isShortVideoOn(). When the fragment pauses, I compare the current stored value with it. If they differ, I send the broadcast once and update the remembered value. If they match, I send nothing.

onPause is the right point. It runs when the user goes back through onBackClicked, when another screen is pushed on top, and when the app goes to the background. Each of these is a moment when a receiver behind this screen may need fresh data. Because the remembered value is updated after a broadcast, a later pause with no further toggles sends nothing more.

I considered counting toggles or setting a dirty flag in onCheckedChanged. A flag would still fire for the check-then-uncheck case. Comparing against the stored value is the only test that says whether a reload is really needed. It also works no matter how many times the listener ran.

The second gap is the fill. The switch is filled once, in initViews. If the stored setting changes while this screen sits in the background, the switch shows a stale value when it returns. So I move the fill into a helper and call it from both initViews and a new onResume override. The helper detaches the listener, sets the checked state from PrefsStore and attaches the listener again. A fill therefore never stores a value, sends a pingback or changes what the pause will broadcast. The comment in initViews that explains the attach order becomes the helper's own comment.

A related edge case is the checkbox's own saved view state. On recreation, the view hierarchy restores the checked state after onViewCreated. At that point the listener is already attached. If the stored value changed in the meantime, the restore would fire onCheckedChanged with the stale state and write it back to PrefsStore. PrefsStore is the only source of truth for this switch, so I turn off view state saving on mShortVideoSwitch in initViews. The sync in onResume then supplies the correct state.

What else has to change: the header comment says each change broadcasts a data refresh, and that is no longer true, so I mend it. The inline example comment in onCheckedChanged still holds for stores and rseat values. I add a short remark there that the refresh is deferred. The rseat and rpage strings, the pref key and the broadcast action stay exactly as they are. The onClick handler, getLayoutResId, createBinding and the constructor contract that other code relies on stay untouched.

Under the new lines, the first example gives stores false then true and pingbacks dhw_set_sv0 then dhw_set_sv1, as before. On pause, the stored value is true and the remembered value is true, so no broadcast goes out. In the second example, the stored value is on and the user checks the switch once. That stores false and sends dhw_set_sv0. On pause, false differs from the remembered true, so exactly one broadcast is sent and the remembered value becomes false. Pausing a second time without toggling sends nothing.

A test should pin down several things. An even number of toggles sends no broadcast on pause. An odd number sends exactly one. Two pauses in a row with one toggle before them send a single broadcast. Opening and resuming the screen never calls PrefsStore.setShortVideoSwitch and never sends a pingback. After the stored value changes externally, onResume shows the switch as its inverse without firing the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the short video setting screen, with one switch that shows the inverse of the stored
- * PrefsStore value. initViews fills the switch before attaching this fragment as its listener.
- * Each later change stores the inverted value, broadcasts a data refresh to local receivers and
- * sends a pingback.
+ * PrefsStore value. The switch is filled from the store, with the listener detached, when the
+ * views are created and on every resume. Each user change stores the inverted value and sends a
+ * pingback. A data refresh is broadcast to local receivers once, when the screen is paused, and
+ * only if the stored value differs from the one last announced.
  */
 package com.velreren.video.child.setting.fragment;
 
@@ -35,19 +36,46 @@
     @BindView(R.id.mShortVideoSwitch)
     CheckBox mShortVideoSwitch;
 
+    /** Stored short video setting as last announced to the refresh receivers. */
+    private boolean mAnnouncedShortVideoOn;
+
     private void initViews() {
         top_bar_title.setText(2131888847);
+        mAnnouncedShortVideoOn = PrefsStore.isShortVideoOn();
+        // PrefsStore is the only source of truth: a restored view state must not fire the listener.
+        mShortVideoSwitch.setSaveEnabled(false);
+        syncSwitchWithStore();
+        setPingbackPage("dhw_xiaoqixing");
+
+    }
+
+    /**
+     * Fills the switch from the stored value with the listener detached, so a fill stores
+     * nothing, sends no pingback and changes nothing that the pause will broadcast.
+     */
+    private void syncSwitchWithStore() {
+        mShortVideoSwitch.setOnCheckedChangeListener(null);
         // The switch shows the inverse of the stored short video setting
         mShortVideoSwitch.setChecked(!PrefsStore.isShortVideoOn());
-        // Attached after setChecked, so the initial fill stores nothing and sends no broadcast.
         mShortVideoSwitch.setOnCheckedChangeListener(this);
-        setPingbackPage("dhw_xiaoqixing");
-
     }
 
     private void sendRefreshBroadcast() {
         Intent intent = new Intent("loaddata.needrefresh.action");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends one refresh broadcast when the stored value differs from the one last announced.
+     * Toggling back to the announced value before leaving the screen therefore sends nothing.
+     */
+    private void sendRefreshBroadcastIfChanged() {
+        boolean stored = PrefsStore.isShortVideoOn();
+        if (stored == mAnnouncedShortVideoOn) {
+            return;
+        }
+        mAnnouncedShortVideoOn = stored;
+        sendRefreshBroadcast();
     }
 
     @Override
@@ -60,7 +88,7 @@
                 // stores false and sends rseat dhw_set_sv0; unchecking it stores true and sends
                 // dhw_set_sv1.
                 PrefsStore.setShortVideoSwitch(!isChecked);
-                sendRefreshBroadcast();
+                // The data refresh is sent once, in onPause, if the stored value really changed.
 
                 currentRpage = "dhw_set_sv";
                 BabelStatics babel = PingbackSender.buildBlockStatics(getBabelStatics2(), currentRpage, !isChecked ? "dhw_set_sv1" : "dhw_set_sv0");
@@ -86,6 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored setting may have changed while this screen was in the background.
+        syncSwitchWithStore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sendRefreshBroadcastIfChanged();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return 2131559015;
     }
